Once an image is on disk in the image cache, nothing can ever replace it. put() skips the disk whenever the key already has an entry, and the class offers no way to drop a URL or empty the disk. A stale image keeps being served until LRU eviction pushes it out. So does a broken entry, such as a failed or partial PNG write or a file that no longer decodes.

Callers need a way to drop one URL from both levels and to empty both levels. Undecodable disk entries and failed writes should not linger.

The cache keeps two levels. There is an LruCache in memory keyed by URL, and a DiskLruCache keyed by the MD5 hex of the URL. put() always stores the bitmap in memory. It then asks the disk for a snapshot of the key. If one exists, it closes it and returns. Only when there is no entry does it open an editor, compress a PNG into it and commit. The early return is intentional: ImageFetcher puts bitmaps it has just read from disk, and rewriting them would be wasted work. The side effect is that a disk entry, once committed, is permanent from this class's point of view.

Removal is currently limited to removeFromMemCache(bitmap), which only touches memory and matches by identity. close() empties memory and closes the disk, and its own comment says the files stay. So no path in the class removes or replaces a disk file. If the image behind a URL changes, the old PNG is what getFromDisk() keeps returning.

The disk write itself makes this worse. After compress(), put() calls editor.commit() unconditionally. Bitmap.compress returns a boolean that is ignored, so a failed compression still commits whatever bytes reached the stream, possibly none. The next getFromDisk() hands that file to BitmapFactory.decodeStream, which yields null. The next put() for the same URL finds the snapshot, sees an entry and returns without writing.

Take a URL whose committed entry is a zero-byte file. Today getFromDisk(url) returns null, and ImageFetcher probably falls back to downloading. It then calls put(url, bitmap), which stores to memory, finds the snapshot and skips the disk. After the memory entry is evicted the same thing repeats. The disk entry is dead weight until DiskLruCache evicts it for size, which at a 10 MB budget may take a long time.

I want three things, all aimed at no disk entry being stuck. First, a public remove(url) that drops the URL from memory and removes its disk entry. Second, a public clear() that evicts all of memory and deletes the disk directory's contents, leaving an empty, usable disk cache. Third, self-healing: getFromDisk() removes an entry it cannot decode, and put() aborts the editor instead of committing when compression fails or the stream throws.

Self-healing could live in ImageFetcher, by calling remove(url) whenever getFromDisk returns null. But that is the cache's job, and it would push disk-layout knowledge into every caller. I am also not tempted to make put() overwrite existing entries. That would reintroduce the rewrite of every disk hit that the current skip avoids, and it would change the PNG traffic of every put. The skip stays as it is. It is safe once broken entries are removed and stale ones can be removed on request.

For clear(), DiskLruCache.delete() closes the cache and deletes everything in its directory. Afterwards the instance is closed and every disk method would skip it forever. So clear() has to open a new DiskLruCache on the same directory. The constructor computes that directory inline from the context, so I keep it in a final mDiskCacheDir field. The open-and-log logic moves into a private openDiskCache() used by both the constructor and clear(). The helper sets mDiskCache to null on failure, so the existing null checks keep working. The constructor comment about a failure leaving mDiskCache null moves onto the helper.

clear() also retries the open when the first attempt failed. Today a failed open in the constructor means memory-only for the life of the instance. After clear(), a null mDiskCache leads straight to openDiskCache(). If delete() throws, I set mDiskCache to null and stop there. Opening a second DiskLruCache on a directory whose first instance may still hold its journal is worse than running memory-only until the next clear().

clear() after close() must not bring the disk back to life. Checking mDiskCache.isClosed() is not enough, because a cache whose open failed is null rather than closed. So I add an mClosed flag, set in close() and checked at the top of clear() after the memory eviction. After close(), clear() only empties memory. That matches what close() already does, and put() after close already touches only memory.

In remove(url), DiskLruCache.remove(key) returns false when there is no entry or while the key has an editor open. Either way the memory entry is already gone, so the boolean is ignored and only IOException is logged. This matches the rest of the file. A null URL returns immediately, as getFromMemCache and put already treat null. The method is synchronized like the other disk methods, so it cannot interleave with put's get-then-edit sequence on the same instance.

getFromDisk() now keeps the key in a local, decodes into a local bitmap and closes the snapshot in the finally block as before. Then, if the bitmap is null, it calls mDiskCache.remove(key). Removing after close means no stream is still open on the file. The return value does not change, since a broken file still answers null. The visible difference for callers is that the entry is gone afterwards, so the zero-byte example now ends with put() writing a fresh PNG.

In put(), I track a written flag that becomes true only after compress() returned true and out.close() returned normally. A finally block aborts the editor when the flag is false, and commit runs only when it is true. If close throws after a successful compress, the flag is still false and the edit is aborted rather than left open. An open editor would otherwise make edit() return null for that key for the rest of the session. Exceptions still reach the existing IOException catch and are logged.

The header comment has to mention the new operations, the removal of undecodable entries, the aborted writes, and that a failed open is retried by clear(). close() gains a line setting mClosed and a comment saying why.

Tests should pin down several cases. put() then remove(url) leaves both getFromMemCache(url) and getFromDisk(url) null, and a later put() writes to disk again. A disk entry holding non-image bytes makes getFromDisk return null once and leaves no entry behind. A recycled or otherwise failing compress leaves no entry, and a second put for that key still gets an editor. clear() empties both levels and the cache keeps working afterwards. clear() after close() does not reopen the disk.

@@ -3,8 +3,10 @@
  * DiskLruCache in the app cache directory's "gree_images" folder whose entries are named by the
  * MD5 of the URL. put() always stores in memory, then writes a PNG to disk only when that key has
  * no disk entry yet. getFromDisk() decodes a stored file but does not add it to memory. The disk
- * methods synchronize on the instance. If opening the disk cache failed, every disk step is
- * skipped and only memory is used.
+ * methods synchronize on the instance. remove() drops one URL from both levels and clear() empties
+ * both, so a stale disk entry can be replaced by the next put(). An entry that getFromDisk() cannot
+ * decode is removed, and a write that fails is aborted instead of committed. If opening the disk
+ * cache failed, every disk step is skipped and only memory is used until clear() tries again.
  */
 package net.talveren.asdk.core.cache;
 
@@ -39,6 +41,10 @@
 
     private final LruCache<String, Bitmap> mMemCache;
     private DiskLruCache mDiskCache;
+    /** Where the disk cache lives, kept so that clear() can open it again after deleting it. */
+    private final File mDiskCacheDir;
+    /** Set by close(); clear() then leaves the disk alone. */
+    private boolean mClosed;
 
     public ImageCache(Context context) {
         // The budget is in kilobytes: a 64 MB maximum heap gives 65536 KB / 8 = 8192 KB.
@@ -51,11 +57,18 @@
                 return bitmap.getByteCount() / 1024 + 1;
             }
         };
+        mDiskCacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+        openDiskCache();
+    }
+
+    /** Opens the disk cache in mDiskCacheDir. */
+    private void openDiskCache() {
         try {
             // App version 1, one value per entry. A failure leaves mDiskCache null, which the disk
             // methods check.
-            mDiskCache = DiskLruCache.open(new File(context.getCacheDir(), DISK_CACHE_DIR), 1, 1, DISK_CACHE_SIZE);
-        } catch (IOException e) {
+            mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            mDiskCache = null;
             GLog.printStackTrace(TAG, e);
         }
     }
@@ -95,24 +108,78 @@
         }
     }
 
+    /**
+     * Drops the image stored for this URL from memory and from disk, so that the next put() for
+     * the URL stores a fresh copy at both levels.
+     */
+    public synchronized void remove(String url) {
+        if (url == null) {
+            return;
+        }
+        mMemCache.remove(url);
+        if (mDiskCache == null || mDiskCache.isClosed()) {
+            return;
+        }
+        try {
+            // The result is false when there is no entry or while the key is being written; the
+            // memory entry is gone either way.
+            mDiskCache.remove(diskKey(url));
+        } catch (IOException e) {
+            GLog.printStackTrace(TAG, e);
+        }
+    }
+
+    /**
+     * Empties memory and deletes every disk entry, then opens the disk cache again, empty. If the
+     * disk cache could not be opened before, opening it is tried once more. After close() only
+     * memory is emptied.
+     */
+    public synchronized void clear() {
+        mMemCache.evictAll();
+        if (mClosed) {
+            return;
+        }
+        if (mDiskCache != null) {
+            try {
+                // delete() closes the cache and removes every file in its directory.
+                mDiskCache.delete();
+            } catch (IOException e) {
+                // The old cache may still hold its journal, so no second one is opened on the
+                // same directory; the disk stays off until the next clear().
+                mDiskCache = null;
+                GLog.printStackTrace(TAG, e);
+                return;
+            }
+        }
+        openDiskCache();
+    }
+
     public synchronized Bitmap getFromDisk(String url) {
         // A missing or closed disk cache, or no URL, counts as a miss.
         if (mDiskCache == null || mDiskCache.isClosed() || url == null) {
             return null;
         }
         try {
-            DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(url));
+            String key = diskKey(url);
+            DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
             if (snapshot == null) {
                 return null;
             }
+            Bitmap bitmap;
             InputStream in = snapshot.getInputStream(0);
             try {
                 // decodeStream yields null for a file it cannot decode; the snapshot is closed
                 // either way.
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 snapshot.close();
             }
+            if (bitmap == null) {
+                // put() never overwrites an existing entry, so a broken one would stay until
+                // evicted; removing it lets the next put() store a fresh copy.
+                mDiskCache.remove(key);
+            }
+            return bitmap;
         } catch (IOException e) {
             GLog.printStackTrace(TAG, e);
             return null;
@@ -143,21 +210,36 @@
             if (editor == null) {
                 return;
             }
-            OutputStream out = editor.newOutputStream(0);
-            try {
-                // PNG is lossless, so the quality value has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = false;
+            try {
+                OutputStream out = editor.newOutputStream(0);
+                boolean compressed;
+                try {
+                    // PNG is lossless, so the quality value has no effect on the output.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                written = compressed;
             } finally {
-                out.close();
-            }
-            editor.commit();
+                // A failed compress or stream leaves a partial file: it is discarded, and the key
+                // stays free for the next put(), instead of being committed.
+                if (!written) {
+                    editor.abort();
+                }
+            }
+            if (written) {
+                editor.commit();
+            }
         } catch (IOException e) {
             GLog.printStackTrace(TAG, e);
         }
     }
 
     public synchronized void close() {
-        // Only memory is emptied; the disk files remain for the next open.
+        // Only memory is emptied; the disk files remain for the next open. clear() no longer
+        // reopens the disk once this has run.
+        mClosed = true;
         mMemCache.evictAll();
         if (mDiskCache != null) {
             try {
